When the gift home header is loaded again on the same view, it can keep showing the state of the earlier response: the expiring-points text stays hidden once it has been hidden, and old banners remain when the new response has no banner list. The header should always match the latest data.

The header views outlive a single response, so each helper has to put its view into the right state whatever the previous call left behind. Two helpers do not. showExpireSoonPoints sets the title text to GONE when nothing is about to expire, but its positive branch only calls setText and never restores visibility. prepareBanners does all its work, including the call to showBanners, inside the null check, so a null list changes nothing and the container keeps whatever visibility it had.

Take two responses in a row with expiring points 0 and then 200. Today the first hides the title and the second formats 200 into a text view that is still GONE, so the user never learns about the 200 points. With the change, the second call makes the title visible and then sets the text. For banners, take a list of two followed by null. Today the two old banners stay up; afterwards the null produces an empty autoBanners list, which goes to showBanners and hides the container, just as an empty list already does.

I could reset every view at the start of a load, but that would probably make the header flicker and would blank it when a request fails. Letting each helper set both outcomes is smaller, and it also covers direct calls, since both methods are public. For banners I build the list outside the null check instead of adding a separate hide branch, so the decision to hide stays in showBanners alone.

The fragment calls loadHeadInfo on a presenter it holds in a field; whether it does so repeatedly for one view still has to be checked, but the helpers should not depend on that. The one difference a direct caller would notice on a first call is that prepareBanners(null) now hides the container. The comment describing the old null behaviour has to change with it. Tests should pin down 0 then 200 leaving the title visible, 200 then 0 leaving it GONE, and a filled list then null hiding the container.

@@ -114,16 +114,16 @@
     }
 
     public final void prepareBanners(List<BannerModel> banners) {
-        // A null list skips showBanners, so the container keeps its previous visibility. An empty
-        // non-null list hides it.
+        // A null list is treated like an empty one: showBanners is always called and hides the
+        // container, so banners from an earlier response do not stay on screen.
+        List<AutoBannerModel> autoBanners = new ArrayList<>();
         if (banners != null) {
-            List<AutoBannerModel> autoBanners = new ArrayList<>();
             for (BannerModel model : banners) {
                 AutoBannerModel autoModel = model.transforToAutBannerModel(model);
                 autoBanners.add(autoModel);
             }
-            showBanners(autoBanners);
         }
+        showBanners(autoBanners);
     }
 
     public final void showCurrentPoints(GiftHomeModel data) {
@@ -138,8 +138,10 @@
 
     public final void showExpireSoonPoints(GiftHomeModel data) {
         // A positive count is formatted into the gift_over_due_hint resource string. Otherwise the
-        // title text is hidden.
+        // title text is hidden. An earlier response may have hidden it, so the positive case has
+        // to make it visible again.
         if (data.getExpireSoonPoints() > 0) {
+            getBaseView().getTitleText().setVisibility(View.VISIBLE);
             getBaseView().getTitleText().setText(String.format(ResourceUtils.getString(BaseLibApplication.getInstance(), R.string.gift_over_due_hint), data.getExpireSoonPoints()));
         } else {
             getBaseView().getTitleText().setVisibility(View.GONE);
